Choosing the Data subclass for a message is a long hand-written if/else chain on the type string. Every new message type means editing this class, and code elsewhere in the app has no way to teach the parser a type of its own or to ask which types it understands. Please replace the chain with a table of type strings and Data classes. Callers should be able to add, replace or remove mappings at run time and list the known types. Every built-in type must keep parsing exactly as it does now.

Today `deserialize` parses the whole JSON object into a `Message` with the private static `gson`. If a `type` member exists, it reads it with `getAsString()`. If a `data` member also exists, it runs through a thirteen-branch if/else chain. Each branch compares the type against one or two literals and calls `gson.fromJson(element, SomeClass.class)`. A non-null result replaces the data that Gson filled in. An unknown type leaves `data` null, so the message keeps whatever Gson first put there.

The chain knows fifteen type strings in all. Two branches cover two strings each: "devices" and "device_updates" both go to `Devices`, and "get_database_response" and "get_status_response" both go to `Updates`. The other eleven strings each have their own branch. All of this is really data, a pairing of string and class, written as control flow. The mapping is closed. Only an edit to this class can add a type, and nothing outside can ask whether a type is understood.

I want that pairing to live in a static map from `String` to `Class<? extends Data>`, with `deserialize` doing one lookup. The static block fills the map with exactly the fifteen pairs the chain encodes today. A few public static methods let other code register a type, remove one, look one up, and get a snapshot of all known types. The adapter is installed through `new MessageTypeAdapter()` in `Utils`, but the table is shared by every instance. Static methods therefore match the way the shared `gson` is already held.

I did consider an enum of message types instead. It would still be closed, and callers would have to change this file to extend it, which is the very thing the task wants to avoid. A `switch` on strings would only tidy the chain and would leave the same gap. The map is the only choice that is open to extension and smaller than what it replaces.

The map has to be thread-safe. Messages are probably parsed on a network or worker thread, while registration may well happen at start-up on the main thread. A `ConcurrentHashMap` lets `get` run alongside `put` without locking. That matters because `deserialize` runs on every incoming message.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. I declare the map next to `gson`, before the static block, so it exists by the time the block fills it. I fill it after `gson = gsonBuilder.create();` so the Gson setup in that block stays untouched. Nothing in the block reads the map, so the order inside it does not matter beyond the map being assigned first.

`ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. The public register method therefore checks both arguments and throws `IllegalArgumentException` with a clear message. The unregister and lookup methods return null for a null type instead of failing. That matches the lookup meaning "unknown type". Inside `deserialize`, the key comes from `getAsString()`, which never returns null. A JSON null or an object as `type` still throws from `getAsString()` exactly as before, because I leave that line alone.

For registration semantics, `registerDataType` returns the previous class, or null. Re-registering a built-in string simply replaces it. I allow that on purpose: a caller may need a richer subclass for an existing type. Refusing it would force a remove-then-add that two threads could interleave. `unregisterDataType` removes a mapping and returns it. After that, messages of that type behave like any unknown type today and keep the data Gson read. `getRegisteredTypes` returns an unmodifiable copy of the key set, so callers can neither change the table through it nor see it shift while they iterate.

In `deserialize`, the chain collapses to one `DATA_TYPES.get(type)`. When the result is non-null, it is followed by `gson.fromJson(element, dataClass)`. The surrounding logic stays as it is: the early `gson.fromJson(json, typeOfT)`, the null check on `type`, the check that `data` exists, and the `if (data != null) message.setData(data)` guard. So a `data` that is JSON null still leaves the first-parsed field in place. I update the comment above the lookup so that it describes the table instead of the chain, and I note that lookups are exact and case-sensitive, as the `equals` calls were.

Take {"type":"device_updates","data":{…}}. Today it falls to the second branch and `data` becomes a `Devices` parsed from the member. With the table, "device_updates" maps to `Devices.class`, and the result is the same object built by the same `gson` call. Now take {"type":"Areas","data":{…}} with a capital A. Today no `equals` matches, so `data` stays as Gson read it. With the table, `get("Areas")` returns null and nothing changes. Case-sensitivity is kept.

A type the app does not yet know is where the new behaviour appears. Today {"type":"scene_list","data":{…}} is ignored by the chain, whatever else happens. With the table it is ignored the same way until some caller registers "scene_list" with its own `Data` subclass. From then on, every such message has its `data` parsed into that class, with no change to this file.

The class comment at the top says the type string is used "to choose a Data subclass". I reword it to say the type is looked up in a table that holds the built-in types and can be extended at run time. The comment on `gson` about the adapter not being registered there is still true and stays. The imports gain `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, kept in alphabetical order with the existing `java.util` lines. The `com.zalvinia.sarah.data` imports all stay, since the table still names every one of those classes.

A test should first pin down that each of the fifteen strings gives the same class as before. For example, `getDataType("get_status_response")` should return `Updates.class` and `getDataType("error")` should return `ErrorMessage.class`. It should also check that parsing a sample of each produces that class in `getData()`. A second case should register a new string and confirm a message of that type is parsed into the registered class. After unregistering it, the same JSON should keep the data Gson read. Further checks: `registerDataType(null, …)` throws `IllegalArgumentException`, the snapshot from `getRegisteredTypes` throws on modification, and a mixed-case type is not matched.

Callers that only register the adapter and the date serializer see no difference. The `MessageTypeAdapter` constructor, the `deserialize` signature and the nested `DateTimeSerializer` keep their names and behaviour. The only visible additions are the four static methods for managing the table.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON message into a Message with a private Gson, then uses the type string to choose a
- * Data subclass and parses the data member into it. The static Gson is built once, with a date
+ * Turns a JSON message into a Message with a private Gson, then looks the type string up in a
+ * table of Data subclasses and parses the data member into the class found. The table starts with
+ * the built-in message types and can be extended at run time. The static Gson is built once, with a date
  * pattern, an Integer reader that yields 0 on unreadable values, and a List reader that parses
  * each element through the same Gson. DateTimeSerializer writes dates in UTC using the same
  * pattern that Gson reads.
@@ -38,9 +39,14 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageTypeAdapter implements JsonDeserializer<Message> {
 
@@ -49,6 +55,13 @@
 	 * back into it.
 	 */
 	private static Gson gson;
+
+	/**
+	 * Maps a message type string to the Data subclass its data member is parsed into. Lookups are
+	 * exact and case-sensitive. A concurrent map is used because messages may be parsed on one
+	 * thread while another thread registers a type.
+	 */
+	private static final Map<String, Class<? extends Data>> DATA_TYPES = new ConcurrentHashMap<String, Class<? extends Data>>();
 
 	static {
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -96,6 +109,23 @@
 			}
 		});
 		gson = gsonBuilder.create();
+
+		// Built-in message types. Several type strings may share one Data subclass.
+		DATA_TYPES.put("areas", Areas.class);
+		DATA_TYPES.put("devices", Devices.class);
+		DATA_TYPES.put("device_updates", Devices.class);
+		DATA_TYPES.put("area", Area.class);
+		DATA_TYPES.put("device", Device.class);
+		DATA_TYPES.put("category", Category.class);
+		DATA_TYPES.put("categories", Categories.class);
+		DATA_TYPES.put("get_database_response", Updates.class);
+		DATA_TYPES.put("get_status_response", Updates.class);
+		DATA_TYPES.put("run_result", RunResult.class);
+		DATA_TYPES.put("command_run_result", CommandRunResult.class);
+		DATA_TYPES.put("status_response", EventStatusResponse.class);
+		DATA_TYPES.put("get_response", GetResponse.class);
+		DATA_TYPES.put("error", ErrorMessage.class);
+		DATA_TYPES.put("ping_response", PingResponse.class);
 	}
 
 	@Override
@@ -113,34 +143,12 @@
 
 			element = object.get("data");
 			if (element != null) {
-				// An unknown type or a missing data member leaves data null, so the field Gson
+				// The type is looked up exactly and case-sensitively in the table. A type that is
+				// not in the table or a JSON null data member leaves data null, so the field Gson
 				// filled stays as it was.
-				if (type.equals("areas")) {
-					data = gson.fromJson(element, Areas.class);
-				} else if (type.equals("devices") || type.equals("device_updates")) {
-					data = gson.fromJson(element, Devices.class);
-				} else if (type.equals("area")) {
-					data = gson.fromJson(element, Area.class);
-				} else if (type.equals("device")) {
-					data = gson.fromJson(element, Device.class);
-				} else if (type.equals("category")) {
-					data = gson.fromJson(element, Category.class);
-				} else if (type.equals("categories")) {
-					data = gson.fromJson(element, Categories.class);
-				} else if (type.equals("get_database_response") || type.equals("get_status_response")) {
-					data = gson.fromJson(element, Updates.class);
-				} else if (type.equals("run_result")) {
-					data = gson.fromJson(element, RunResult.class);
-				} else if (type.equals("command_run_result")) {
-					data = gson.fromJson(element, CommandRunResult.class);
-				} else if (type.equals("status_response")) {
-					data = gson.fromJson(element, EventStatusResponse.class);
-				} else if (type.equals("get_response")) {
-					data = gson.fromJson(element, GetResponse.class);
-				} else if (type.equals("error")) {
-					data = gson.fromJson(element, ErrorMessage.class);
-				} else if (type.equals("ping_response")) {
-					data = gson.fromJson(element, PingResponse.class);
+				Class<? extends Data> dataClass = DATA_TYPES.get(type);
+				if (dataClass != null) {
+					data = gson.fromJson(element, dataClass);
 				}
 
 				if (data != null) {
@@ -149,6 +157,48 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Makes messages of the given type parse their data member into dataClass. A type that is
+	 * already known, built-in or not, is mapped to the new class from then on.
+	 *
+	 * @return the class the type was mapped to before, or null if it was unknown
+	 */
+	public static Class<? extends Data> registerDataType(String type, Class<? extends Data> dataClass) {
+		if (type == null || dataClass == null) {
+			throw new IllegalArgumentException("type and dataClass must not be null");
+		}
+		return DATA_TYPES.put(type, dataClass);
+	}
+
+	/**
+	 * Forgets the given type, so that its messages keep the data Gson read without a typed parse.
+	 *
+	 * @return the class the type was mapped to, or null if it was unknown
+	 */
+	public static Class<? extends Data> unregisterDataType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return DATA_TYPES.remove(type);
+	}
+
+	/**
+	 * @return the Data subclass used for the given type, or null if the type is unknown
+	 */
+	public static Class<? extends Data> getDataType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return DATA_TYPES.get(type);
+	}
+
+	/**
+	 * @return a snapshot of all known message types; later registrations do not change it
+	 */
+	public static Set<String> getRegisteredTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(DATA_TYPES.keySet()));
 	}
 
 	public static class DateTimeSerializer implements JsonSerializer<Date> {
